Tapping an entry in the cooperation city list only reports a position. The trailing join-in entry goes through the same call with a position one past the last city, so each handler has to know that rule, compare against the list size and look the city up itself. A handler that forgets this indexes out of bounds.

Screens should be able to receive the tapped city itself, and to be told separately that join-in was tapped. Existing position-based handlers must keep receiving exactly what they get now. Clearing that handler after rows are drawn should make taps silent instead of crashing.

Today every row, city or footer, ends up in the same place: if onItemClick is set, the item view gets a click listener that calls onItemClick with the position captured at bind time. Nothing in that call says which kind of row was tapped. The bind method knows it, because it has just checked whether the holder is a NormalHolder or a FootHolder, but the FootHolder branch is empty and the knowledge is dropped before the click is wired.

The comment above the wiring already admits the cost. The footer's position equals cooperateCity.size, so a handler must not index the list with it. That is a rule about how this adapter lays out its rows, and it is being pushed onto whoever handles the tap. The adapter is the right owner of it, so I want the adapter to offer a callback where the question never comes up.

Take three cities. A tap on the second one currently gives onItemClick(1), and the handler fetches element 1 on its own. A tap on the join-in entry gives onItemClick(3), and fetching element 3 from a list of three throws. With an empty list the footer is at position 0, so even a handler that treats 0 as surely a city is wrong. With the new callback the same taps give onCityClick with the second city, and onJoinInClick with no argument at all, whatever the list size is.

The captured position has a second weakness. RecyclerView does not rebind every row when items are inserted or removed; rows that merely shift keep their existing binding. Suppose a city is inserted at the front and the insertion is notified properly. The row that was bound at position 1 now sits at position 2, yet its click listener may still report 1, and looking that up yields the neighbouring city. If I read the city once at bind time and let the click listener hold on to it, the tap always reports the city whose name and picture are on that row.

I considered changing OnItemClick itself, for instance by adding a second method for join-in. The city list adapter implements that interface with an anonymous object, so a new abstract method would break it, and no longer sending the footer position would silently change what it receives. A second interface, OnEntryClick, with its own setter leaves that code compiling and behaving as before. I also thought about only exposing a helper that tells whether a position is the footer, but that still relies on each handler remembering to ask, and it does nothing about stale positions.

The two listeners can coexist, so I have to decide what happens when both are set. Letting the new one take over would mean that registering one handler quietly disables another, which is hard to trace. I prefer to call both, the position-based one first. Someone who moves to the new callback simply stops registering the old one. The price is that a screen which registers both and acts in both will act twice, which is easy to understand from the setter's comment.

To keep the wiring in one spot, I put it into a small private bindClick method that takes the holder, the position and a lambda saying how this row reports itself to the new listener. The city branch passes one that hands over the city, and the footer branch finally has a body and passes one that calls onJoinInClick. Those two holder classes are probably the only ones the adapter ever creates, so calling the method from the two branches should cover the same rows as the shared block does now.

When neither listener is set at bind time, no click listener is attached, which matches the present condition when only the old listener exists. The listeners themselves are looked up when the tap happens. That slightly changes the rule in the comment on setOnClickListener: a row bound while either listener was present will also serve one registered later, and only rows bound with no listener at all stay silent until they are bound again. I reword the comment accordingly.

The tap-time lookup also has to cope with null. onItemClick is a public nullable property, so it can be set back to null while bound rows still carry their click listener, and the present onItemClick!! then throws on the next tap. With two optional listeners the safe call is the natural form, since either may be absent, and a cleared handler then just receives nothing. The new listener's property stays private and is only filled through its setter, which takes a non-null value like the existing one.

Holding the city from bind time has one consequence worth documenting. If a caller changes the list without notifying the adapter, a row goes on reporting the city it shows, not whatever now occupies that index. I think that is the right answer for a user who taps what they see, and the class comment about notifying is the place to say so.

A test should pin down a few things: with three cities, tapping row 1 yields that exact city and tapping the last row yields only the join-in call on the new listener; the old listener still gets 1 and 3 for those taps; with an empty list the single row reports join-in; and with both listeners set each one is called once per tap. Clearing onItemClick after binding and then tapping should do nothing. A case that inserts a city at the front and taps a shifted row would guard the captured city.

@@ -3,6 +3,8 @@
  * city count, and getItemViewType marks the last position as the footer. onCreateViewHolder then
  * inflates the matching layout, and onBindViewHolder fills only the city rows. A listener set
  * through setOnClickListener receives the clicked position, and the footer's position is included.
+ * A listener set through setOnEntryClickListener receives the clicked city itself, and a click on
+ * the join-in entry reaches it as a separate call.
  */
 package com.selsara.android.home.adapter
 
@@ -20,7 +22,8 @@
 
 /**
  * The list is read on every count and bind, so after changing it the caller has to notify the
- * adapter.
+ * adapter. Until a city row is bound again, it keeps showing and reporting the city it was bound
+ * with.
  */
 class CityCooperationAdapter(var cooperateCity: ArrayList<HotCity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,31 +58,57 @@
     }
 
     /**
-     * Rows bound before this call get no click handling until they are bound again.
+     * Rows bound while no listener of either kind was set get no click handling until they are
+     * bound again.
      */
     fun setOnClickListener(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Reports city rows and the join-in entry through separate calls, so the handler needs no
+     * position. A listener set through setOnClickListener is still called as well, and the same
+     * rule about rows that are already bound applies.
+     */
+    fun setOnEntryClickListener(onEntryClick: OnEntryClick) {
+        this.onEntryClick = onEntryClick
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is NormalHolder) {
+            // The click below reports this same city, even if the row has shifted since the bind.
+            val city = cooperateCity[position]
             // context is filled in onCreateViewHolder, which normally runs before any bind.
             if (context != null) {
-                Glide.with(context!!).load(cooperateCity[position].backDropUrl)
+                Glide.with(context!!).load(city.backDropUrl)
                     .into(holder.ivIcon!!)
             }
-            holder.tvTitle!!.text = cooperateCity[position].areaName
+            holder.tvTitle!!.text = city.areaName
+            bindClick(holder, position) { it.onCityClick(city) }
         } else if (holder is FootHolder) {
+            bindClick(holder, position) { it.onJoinInClick() }
+        }
+    }
 
+    /**
+     * Makes a row clickable if any listener is set. The report lambda tells an OnEntryClick which
+     * entry the row stands for.
+     */
+    private fun bindClick(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        report: (OnEntryClick) -> Unit
+    ) {
+        if (onItemClick == null && onEntryClick == null) {
+            return
         }
-        // The footer row is also clickable, and its position equals cooperateCity.size. For
-        // example, with 3 cities the footer reports position 3, so handlers must not index the
-        // list with it.
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener {
-                onItemClick!!.onItemClick(position)
-            }
+        holder.itemView.setOnClickListener {
+            // The footer row is also clickable, and its position equals cooperateCity.size. For
+            // example, with 3 cities the footer reports position 3, so OnItemClick handlers must
+            // not index the list with it.
+            onItemClick?.onItemClick(position)
+            onEntryClick?.let(report)
         }
     }
 
@@ -89,9 +118,22 @@
     }
 
     var onItemClick: OnItemClick? = null
+    private var onEntryClick: OnEntryClick? = null
 
     interface OnItemClick {
         fun onItemClick(pos: Int)
+    }
+
+    interface OnEntryClick {
+        /**
+         * Receives the city that the clicked row shows.
+         */
+        fun onCityClick(city: HotCity)
+
+        /**
+         * Called for the trailing join-in entry, which has no city.
+         */
+        fun onJoinInClick()
     }
 
     inner class NormalHolder(view: View) : RecyclerView.ViewHolder(view) {
